The shared test helpers can only find the first bag grid that holds an item. Crafting, warehouse and mall tests often need more than that: an item can sit in several stacks, and a test may need to check that a purchase or withdrawal landed in a new grid, or that the bag still has room before it starts. Today each such test has to write its own loop over the bag, repeating the same empty-grid checks. The helpers should also list every grid holding a given item, in bag order, and say how many grids are free.

The bag lookup at the bottom of the helper class walks `bag.getGrids()` and returns the first grid whose item id matches, or null. It treats a grid as holding nothing when either the grid itself is null or its `getItem()` is null, and it skips those. That answers "is the item there at all", but nothing else about the bag.

The gap shows up in the tests this class serves. The class comment says it exists for the NPC, crafting, warehouse and mall tests, and those are exactly the flows where items are split over stacks or pushed into free grids. A mall purchase that exceeds a stack, a warehouse withdrawal that cannot merge, or a crafted item that must go into an empty slot all produce results that the first-match lookup cannot see. Checking that a second stack appeared, or that one free grid was used up, means writing a loop over `getGrids()` in the test itself, and each copy has to remember both null checks.

I want two additions with the same notion of "holds" and "empty" that the existing lookup already uses. One returns every grid holding the item, in the order `getGrids()` yields them, and an empty list when there are none. The other counts the grids that hold no item, using the same rule the existing loop uses to skip them: a null grid or a grid with a null item. Keeping that rule identical matters, because a test that compares the count of matching grids with the count of free grids before and after an action must not see a grid counted as neither or as both.

To keep that rule in one place, I pull the matching condition out of the first-match loop into a small private predicate and let both the old lookup and the new list use it. The first-match lookup keeps its name, signature and result; it still returns the first matching grid or null, so every test that uses it today gets the same grid. I considered building the first-match lookup on top of the new list and taking its first element, but that walks the whole bag for every call and turns "null when absent" into an empty-list check; a direct loop with a shared predicate is simpler and leaves the old behaviour untouched. The free-grid count stays a plain loop with the null checks written out, since it is the complement of "holds some item" rather than of "holds this item".

For the list I return a fresh `ArrayList` each call, so a test may sort or trim it without affecting anything else, and the grids in it are the bag's own objects, just as the first-match lookup returns the bag's own grid. I need `java.util.List` and `java.util.ArrayList` imports for that; the class so far spells out `java.util.function.BooleanSupplier` in full, but a return type used by callers reads better imported. The class comment also gets a mention of bag lookups, since it currently lists only requests, cheats and relogs.

Take a bag whose grids come back as item 10, an empty grid, item 10, item 7, and a null entry. Today `grid(bag, 10)` returns the first grid and there is no way to learn about the third without a hand-written loop. After the change `grid(bag, 10)` still returns that first grid, `grids(bag, 10)` returns the first and third grids in that order, `grids(bag, 99)` returns an empty list, and `freeGrids(bag)` returns 2, counting the empty grid and the null entry.

A second case is a completely full bag with no matching item: `grid` returns null as before, `grids` returns an empty list, and `freeGrids` returns 0, which is what a "bag full" test in the mall or warehouse would assert before expecting a refusal toast.

Edge cases are few. A bag with no grids yields an empty list and a count of 0. The helpers read the server-side bag objects directly while the server may still be handling a request, so tests should call them after `toast` or `cheat` have returned, which both finish with a round trip, the same way the first-match lookup is used now. Nothing in the request, cheat or relog helpers changes, and no packet or protocol is involved.

A test of the helpers should pin down that the list keeps bag order, that the first element of the list is the same grid the first-match lookup returns, and that the number of free grids plus the number of grids holding any item equals the total number of grids, so the two rules can never drift apart.

@@ -4,7 +4,10 @@
 import com.xy.item.bag.BagGrid;
 import com.xy.net.CqPacket;
 
-/** Requests, cheats and relogs shared by the NPC, crafting, warehouse and mall tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Requests, cheats, relogs and bag lookups shared by the NPC, crafting, warehouse and mall tests. */
 public class Npcs {
 	/** A request of the given service; fields come as name, value pairs (int or String values). */
 	public static CqPacket req(int service, Object... fields) {
@@ -68,10 +71,37 @@
 	/** The first bag grid holding the item, or null. */
 	public static BagGrid grid(Bag bag, int itemId) {
 		for (BagGrid g : bag.getGrids()) {
-			if (g != null && g.getItem() != null && g.getItem().getId() == itemId) {
+			if (holds(g, itemId)) {
 				return g;
 			}
 		}
 		return null;
 	}
+
+	/** Every bag grid holding the item, in bag order; empty when the bag has none. */
+	public static List<BagGrid> grids(Bag bag, int itemId) {
+		List<BagGrid> found = new ArrayList<>();
+		for (BagGrid g : bag.getGrids()) {
+			if (holds(g, itemId)) {
+				found.add(g);
+			}
+		}
+		return found;
+	}
+
+	/** The number of bag grids that hold no item. */
+	public static int freeGrids(Bag bag) {
+		int free = 0;
+		for (BagGrid g : bag.getGrids()) {
+			if (g == null || g.getItem() == null) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/** Whether the grid holds an item with the given id. */
+	private static boolean holds(BagGrid g, int itemId) {
+		return g != null && g.getItem() != null && g.getItem().getId() == itemId;
+	}
 }
